When the servings field or the reminder interval field in the water settings sheet is empty or not a number, saving stores 1. A user who clears the field and closes the sheet loses a saved goal of 8 servings, or a 3-hour interval, with no warning.

Callers need a way to ask that the saved number be kept in that case, for both fields. A field without a usable number should then not count as a change by itself, while other edits in the sheet are still saved. Callers that do not ask for this must get today's behaviour.

Two text fields feed whole numbers into the saved water settings: `numberOfServingsText` and `notificationIntervalText`. Both are parsed with `toIntOrNull() ?: 1`, so any text that does not parse becomes 1. The comments beside those lines state this openly, so it is deliberate, but it is a poor result for someone who already has a number saved. An empty field is more likely to be an unfinished edit than a wish for exactly one serving or a reminder every hour.

The change check makes this worse. Servings are compared as text with `selectedNumberOfContainers.toString()`, and the interval is compared in the same way with `hoursInterval.toString()`. Empty text never equals the text of an `Int`, so clearing a field is enough to make its group count as different. The save then goes ahead with the fallback. The saved number is already in hand at that point, because both preference objects are parameters of the function, so nothing new has to be loaded to do better.

I want this to be an option and not a new default. Some caller may rely on a cleared field meaning 1, and I would have to check every call before changing that. A trailing Boolean parameter, `keepSavedNumbersOnInvalidInput`, with the default `false`, leaves existing calls valid whether they pass arguments by position or by name. One flag for both fields is enough, since the problem is the same in each and a sheet that keeps one number but resets the other would be confusing.

Changing only the fallback would give the right stored number, but it would leave the comparison wrong. With 8 saved and an empty servings field, `servingsChanged` would still be true, and the function would save preferences in which the servings count has not changed at all. So the option has to reach the comparison too: text that does not parse counts as unchanged when the saved number is to be kept. I put the two rules into two small private functions, `numberToSave` and `numberTextChanged`, so that servings and interval cannot drift apart.

Take a saved count of 8, an empty servings field, and no change to container type or volume. Under the present lines, "" differs from "8", `servingsChanged` is true and `servings` becomes 1. With the option on, `numberTextChanged` returns false, `servingsChanged` is false and the saved 8 is left alone. With the option off, `numberTextChanged` compares "" with "8" and `numberToSave` returns 1, exactly as today.

The fallback still matters when something else in the same group changes. Suppose the saved interval is 3, the interval field holds "abc", and the user has moved the start time. Today `intervalHours` becomes 1 along with the new start time. With the option on, the interval counts as equal, `startTimeChanged` is false because the start times differ, and the block under `!endTimeChanged` runs with `intervalHours` equal to 3. These flags read backwards, since true means "still equal", so the result of `numberTextChanged` has to be negated before it joins the chain. I keep the existing flag names, because renaming them is a separate matter. The same reasoning covers a new container type with an empty servings field: the new type is saved together with the old count, which is what keeping the saved number should mean.

Some inputs deserve care. "02" parses, so it still counts as different from a saved 2 and is stored as 2, with or without the option. "0" and negative numbers also parse, so they are saved as typed in both modes. Whether they should be refused is a question about valid ranges, which I leave out here. A number too large for an `Int` makes `toIntOrNull` return null, so it is treated like empty text: 1 by default, the saved number with the option on. The function also reads `uiState.value` again before it builds the new values, so the text may have changed since the comparison. Because the fallback follows the option as well, a field that becomes empty between the two reads still keeps its saved number.

Three comments would become incomplete: the one on the text comparison for servings, and the two that say unusable text is saved as 1. The comment on the flag chain also claims that all fields equal the saved values, so it needs to mention the interval that counts as equal. I update all of these and document the new parameter on the function.

Tests should pin down both modes for each field. With the default, empty servings over a saved 8 must still store 1, and an empty interval over a saved 3 must store 1. With the option on, an empty field alone must save nothing for its group, and an empty field next to a real edit must save that edit with the old number. A case with "02" over a saved 2 should confirm that text which parses is treated the same in both modes.

@@ -19,12 +19,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Returns the whole number in [text]. If [text] holds none, returns [savedNumber] when
+ * [keepSaved] is true and 1 when it is false.
+ */
+private fun numberToSave(text: String, savedNumber: Int, keepSaved: Boolean): Int =
+    text.toIntOrNull() ?: if (keepSaved) savedNumber else 1
+
+/**
+ * Tells whether [text] counts as a change to [savedNumber]. Text that holds no whole number
+ * is not a change when [keepSaved] is true, because the saved number stays in place.
+ */
+private fun numberTextChanged(text: String, savedNumber: Int, keepSaved: Boolean): Boolean {
+    if (keepSaved && text.toIntOrNull() == null) {
+        return false
+    }
+    return text != savedNumber.toString()
+}
+
+/**
+ * Saves the groups of water settings that differ from the saved preferences.
+ *
+ * [keepSavedNumbersOnInvalidInput] decides what happens when the servings or the interval field
+ * is empty or not a number. By default such a field is saved as 1. When the option is true, the
+ * saved number is kept and the field does not count as a change by itself.
+ */
 suspend fun WaterSettingsSaver(
     waterPreferences: WaterPreferences,
     isCustomWaterServingVisible: Boolean,
     viewModel: PlanViewModel,
     notificationPreferences: WaterNotificationPreferences,
-    uiState: State<WaterUIState>
+    uiState: State<WaterUIState>,
+    keepSavedNumbersOnInvalidInput: Boolean = false
 ) {
     val state = uiState.value
     val selectedContainerType = state.selectedContainerType
@@ -47,14 +73,24 @@
     }
 
     // The servings count is compared as text against Int.toString(), so "02" counts as different
-    // from a saved 2.
-    val servingsChanged = typeChanged || state.numberOfServingsText != waterPreferences.selectedNumberOfContainers.toString() || customVolumeChanged
+    // from a saved 2. Text without a number is no change when the saved number is to be kept.
+    val servingsTextChanged = numberTextChanged(
+        state.numberOfServingsText,
+        waterPreferences.selectedNumberOfContainers,
+        keepSavedNumbersOnInvalidInput
+    )
+    val servingsChanged = typeChanged || servingsTextChanged || customVolumeChanged
     if (servingsChanged) {
         val currentUi = uiState.value
         val newType = currentUi.selectedContainerType
         val newVolume = currentUi.computeVolume(newType, isCustomWaterServingVisible)
-        // A servings field that is empty or not a number is saved as 1.
-        val servings = currentUi.numberOfServingsText.toIntOrNull() ?: 1
+        // A servings field that is empty or not a number is saved as 1, or keeps the saved count
+        // when keepSavedNumbersOnInvalidInput is set.
+        val servings = numberToSave(
+            currentUi.numberOfServingsText,
+            waterPreferences.selectedNumberOfContainers,
+            keepSavedNumbersOnInvalidInput
+        )
         val updatedPrefs = waterPreferences.copy(
             selectedContainerType = newType.id,
             selectedContainerVolumeMl = newVolume,
@@ -65,17 +101,28 @@
 
     val currentUi = uiState.value
     // Each flag builds on the one before, so endTimeChanged ends up true only when enabled,
-    // interval, start time and end time all equal the saved values.
+    // interval, start time and end time all equal the saved values. An interval without a number
+    // counts as equal when the saved number is to be kept.
     val notificationsChanged = currentUi.notificationsEnabled == notificationPreferences.isEnabled
-    val intervalChanged = notificationsChanged && currentUi.notificationIntervalText == notificationPreferences.hoursInterval.toString()
+    val intervalTextChanged = numberTextChanged(
+        currentUi.notificationIntervalText,
+        notificationPreferences.hoursInterval,
+        keepSavedNumbersOnInvalidInput
+    )
+    val intervalChanged = notificationsChanged && !intervalTextChanged
     val startTimeChanged = intervalChanged && currentUi.notificationStartTime == notificationPreferences.startTime
     val endTimeChanged = startTimeChanged && currentUi.notificationEndTime == notificationPreferences.endTime
 
     // The block runs when at least one notification field differs from the saved preferences.
     if (!endTimeChanged) {
         val currentUi2 = uiState.value
-        // An interval that is empty or not a number is saved as 1 hour.
-        val intervalHours = currentUi2.notificationIntervalText.toIntOrNull() ?: 1
+        // An interval that is empty or not a number is saved as 1 hour, or keeps the saved
+        // interval when keepSavedNumbersOnInvalidInput is set.
+        val intervalHours = numberToSave(
+            currentUi2.notificationIntervalText,
+            notificationPreferences.hoursInterval,
+            keepSavedNumbersOnInvalidInput
+        )
         val startTime = currentUi2.notificationStartTime
         val isEnabled = currentUi2.notificationsEnabled
         val endTime = currentUi2.notificationEndTime
